Customer-service checks, pharmacist checks and sync results live in SoOrdonnanceCheckVO as loose fields. A caller who sets a status can forget the checker, reason, time or count, and comparing an unset status with a number throws.

Let callers store each check or sync as a whole, take it back as a whole, and ask safely whether one or both checks have a given status. Storing a check raises the check count, and a repeated customer-service check keeps its first time. A missing status, flag or time is rejected before anything changes. Existing accessors and serialized properties stay as they are.

The bean holds what belongs together as separate fields, and its own comments admit it: setters replace one value with no cross-field checks, setting syncFlag does not stamp a time, and nothing increments checkCount. One check result is a status, a title, a reason, a person, an id and a time. Today the class offers no way to say that those values form one event, so every caller has to remember the full set of setters.

The failure this invites is quiet. If a caller changes pharmacistCheck on a bean that already carries an earlier result, the old reason, pharmacist and time stay beside the new status, and the bean then describes a check that never took place. Nothing throws, and the mixed record looks as plausible as a correct one.

Reading has a sharper problem. The statuses are Integers that start as null, and IsRxCheckFlow compares getCustomerServiceCheck() and getPharmacistCheck() with the literal 2 using ==. That unboxes the value, so a bean whose customer-service check has not been made throws a NullPointerException there, although the sensible answer is simply that both checks have not reached that status.

I want the operations on the bean itself, because all the fields are here and the rule about which of them form a group is a fact about this class. One record method per check, one for the sync, a matching clear method for each, and three status questions cover it. Splitting the fields into nested result objects would express the grouping more strongly, but it would change the shape of the bean for anything that maps or serializes it, and SoOrdonnanceCheckServiceImpl reads the flat getters directly.

Making the existing setters smarter is the other tempting route, for instance letting setSyncFlag stamp a time or setPharmacistCheck raise the count. I reject that because mappers probably fill this bean through the same setters when loading a stored row, and a load would then overwrite times and inflate counts. Setters keep storing exactly what they are given, and only an explicit record call carries the extra meaning.

Naming matters more than usual here. IsRxCheckFlow logs the bean with JSON.toJSONString, and such writers find properties by the get and is prefixes. I therefore avoid both prefixes, and set as well, for everything new. The three questions also take an argument, so they cannot be mistaken for properties. The header comment should record this so that nobody later renames them into getters.

The two checks differ in their times. The customer-service side has both customerServiceCheckTime and customerServiceCheckUpdateTime, so I read the first as when the check was first made and the second as when it was last changed. Recording fills the first only when it is null and always sets the second. The pharmacist side has a single pharmacistCheckTime, so a repeated check simply replaces it. That reading comes from the names, and it deserves a look against the way the stored columns are used.

Take a fresh bean and a customer-service check with status 2 at a Date of 1000 milliseconds. With the present setters, setCustomerServiceCheck(2) gives a status of 2, while both times and checkCount remain null unless the caller sets them too. With the new method, one call gives status 2, both times at 1000 and checkCount at 1. A second call with status 3 at 5000 gives status 3, the first time still at 1000, the update time at 5000 and checkCount at 2.

For the reading side, take customerServiceCheck null and pharmacistCheck 2. The == 2 comparison on the first getter throws. Asking bothCheckedAs(2) returns false, because the given status is compared with equals and a null field equals no status. With both fields at 2 it returns true. A null argument also returns false, so two unset checks are never reported as agreeing on a status.

A check recorded without a status, or without a time, is not a result, so the record methods refuse null for those two, and the sync method refuses a null flag or time. The refusals come before the first assignment, which leaves the bean untouched when one fires. Title, reason, id and name may be null, since an approval may well have no reason, and a null there replaces the old text rather than letting it linger.

checkCount is the least certain part. I take it to be the number of checks made, so each recorded customer-service or pharmacist check adds one, with null treated as zero. Clearing does not lower it, because a withdrawn check was still made. If the stored count probably turns out to mean something narrower, only the small private helper has to change. The comment saying that nothing here increments the field becomes false and has to be rewritten.

Dates are mutable, and the getters return the stored object. When one Date feeds both customer-service times, sharing it would let a change to one alter the other, so each recorded time gets its own copy. The setters keep storing the caller's object as they do now, and the comment on the Date fields should mention both behaviours.

I deliberately keep the groups independent of each other. Recording a new customer-service check does not clear the pharmacist's result or the sync state, since whether a redone first check invalidates the second is a workflow rule that belongs in the service. The clear methods make that rule a single call once someone decides it. errorRemark also stays out, because nothing in this class says which step it describes; its comment should say that the new methods leave it alone.

Tests should pin down the repeated customer-service check with its two times and count, the replacement of an old pharmacist reason by null, and the refusal of a null status with every field unchanged afterwards. They should also cover clearing followed by recording, where the first time starts anew while the count carries on, and the status questions with one field null. A last useful case serializes a bean and confirms that no new property names appear. No existing caller needs to change for this to work, though IsRxCheckFlow would be a natural first user of the combined question.

@@ -3,13 +3,17 @@
  * single check record, in one mutable bean. Filter fields (page, limit, the auth lists, the time
  * range) sit beside the customer-service and pharmacist check results, the sync state and the
  * signature coordinates. Every field is a reference type and starts as null. Getters return what
- * was stored and setters replace it, with no bounds, defaults or cross-field checks.
+ * was stored and setters replace it, with no bounds, defaults or cross-field checks. The record
+ * methods store one check or one sync as a whole, the clear methods take it back, and the CheckedAs
+ * methods compare the check statuses without failing on null. None of them is named like a getter
+ * or setter, so bean mappers and JSON writers do not take them for properties.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SoOrdonnanceCheckVO extends BaseVO {
     /**
@@ -35,7 +39,8 @@
     private String goodReceiverName;
     /**
      * checkType, customerServiceCheck and pharmacistCheck are bare Integers. The meaning of their
-     * values is not defined in this class.
+     * values is not defined in this class. The CheckedAs methods only compare the two check
+     * results with a status that the caller passes in.
      */
     private Integer checkType;
     private String conditionStr;
@@ -74,21 +79,24 @@
     private List<SoOrdonnanceSignCoordinate> signCoordinate;
     private String prescriptionNewUrl;
     /**
-     * syncFlag and syncTime are stored independently. Setting the flag does not stamp a time.
+     * The setters store syncFlag and syncTime independently. Setting the flag does not stamp a
+     * time. recordSync stores both together.
      */
     private Integer syncFlag;
     /**
-     * checkCount is only stored here. Nothing in this class increments it.
+     * checkCount goes up by one with each recorded customer-service or pharmacist check. Its
+     * setter only stores the value, and clearing a check does not lower it.
      */
     private Integer checkCount;
     /**
      * Each Date field is returned as the stored object. Mutating the result changes this bean.
+     * The setters keep the caller's Date itself, while the record methods store copies.
      */
     private Date customerServiceCheckTime;
     private Date customerServiceCheckUpdateTime;
     /**
      * errorRemark is a field separate from remark-like texts such as customerServiceReason and
-     * pharmacistReason. Each is set on its own.
+     * pharmacistReason. The record and clear methods leave it alone.
      */
     private String errorRemark;
     private Date pharmacistCheckTime;
@@ -198,6 +206,38 @@
         this.pharmacistCheck = pharmacistCheck;
     }
 
+    /**
+     * Tells whether the customer-service check has the given status. A check that has not been
+     * made matches no status, and a null status matches no check.
+     *
+     * @param status the status to compare with
+     * @return true only if the check has been made and has this status
+     */
+    public boolean customerServiceCheckedAs(Integer status) {
+        return status != null && status.equals(customerServiceCheck);
+    }
+
+    /**
+     * Tells whether the pharmacist check has the given status. Null is treated as in
+     * customerServiceCheckedAs.
+     *
+     * @param status the status to compare with
+     * @return true only if the check has been made and has this status
+     */
+    public boolean pharmacistCheckedAs(Integer status) {
+        return status != null && status.equals(pharmacistCheck);
+    }
+
+    /**
+     * Tells whether the customer-service check and the pharmacist check both have the given status.
+     *
+     * @param status the status to compare with
+     * @return true only if both checks have been made and both have this status
+     */
+    public boolean bothCheckedAs(Integer status) {
+        return customerServiceCheckedAs(status) && pharmacistCheckedAs(status);
+    }
+
     public Long getCustomerServiceId() {
         return customerServiceId;
     }
@@ -222,6 +262,48 @@
         this.customerServiceReason = customerServiceReason;
     }
 
+    /**
+     * Stores the result of a customer-service check as a whole and counts it. Every value of an
+     * earlier result is replaced, also by null, except customerServiceCheckTime, which keeps the
+     * time of the first check. The pharmacist check and the sync state are not touched.
+     *
+     * @param check the status of the check, not null
+     * @param title the title of the check, may be null
+     * @param reason the reason given, may be null
+     * @param checkerId the id of the person who checked, may be null
+     * @param checker the name of the person who checked, may be null
+     * @param time the time of the check, not null
+     */
+    public void recordCustomerServiceCheck(Integer check, String title, String reason,
+            Long checkerId, String checker, Date time) {
+        Objects.requireNonNull(check, "check");
+        Objects.requireNonNull(time, "time");
+        this.customerServiceCheck = check;
+        this.customerServiceCheckTitle = title;
+        this.customerServiceReason = reason;
+        this.customerServiceId = checkerId;
+        this.customerService = checker;
+        if (this.customerServiceCheckTime == null) {
+            this.customerServiceCheckTime = new Date(time.getTime());
+        }
+        this.customerServiceCheckUpdateTime = new Date(time.getTime());
+        countCheck();
+    }
+
+    /**
+     * Takes the customer-service check back: its status, texts, person and both times become null.
+     * checkCount stays, because the check was still made.
+     */
+    public void clearCustomerServiceCheck() {
+        this.customerServiceCheck = null;
+        this.customerServiceCheckTitle = null;
+        this.customerServiceReason = null;
+        this.customerServiceId = null;
+        this.customerService = null;
+        this.customerServiceCheckTime = null;
+        this.customerServiceCheckUpdateTime = null;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -310,6 +392,44 @@
         this.pharmacistId = pharmacistId;
     }
 
+    /**
+     * Stores the result of a pharmacist check as a whole and counts it. Every value of an earlier
+     * result is replaced, also by null, and so is its time. The customer-service check, the
+     * signature coordinates and the sync state are not touched.
+     *
+     * @param check the status of the check, not null
+     * @param title the title of the check, may be null
+     * @param reason the reason given, may be null
+     * @param checkerId the id of the pharmacist, may be null
+     * @param checker the name of the pharmacist, may be null
+     * @param time the time of the check, not null
+     */
+    public void recordPharmacistCheck(Integer check, String title, String reason,
+            Long checkerId, String checker, Date time) {
+        Objects.requireNonNull(check, "check");
+        Objects.requireNonNull(time, "time");
+        this.pharmacistCheck = check;
+        this.pharmacistCheckTitle = title;
+        this.pharmacistReason = reason;
+        this.pharmacistId = checkerId;
+        this.pharmacist = checker;
+        this.pharmacistCheckTime = new Date(time.getTime());
+        countCheck();
+    }
+
+    /**
+     * Takes the pharmacist check back: its status, texts, person and time become null. checkCount
+     * stays, because the check was still made.
+     */
+    public void clearPharmacistCheck() {
+        this.pharmacistCheck = null;
+        this.pharmacistCheckTitle = null;
+        this.pharmacistReason = null;
+        this.pharmacistId = null;
+        this.pharmacist = null;
+        this.pharmacistCheckTime = null;
+    }
+
     public Boolean getNotifyThird() {
         return notifyThird;
     }
@@ -350,6 +470,13 @@
         this.checkCount = checkCount;
     }
 
+    /**
+     * Adds one to checkCount. A count that was never set starts from zero.
+     */
+    private void countCheck() {
+        this.checkCount = this.checkCount == null ? 1 : this.checkCount + 1;
+    }
+
     public Date getCustomerServiceCheckTime() {
         return customerServiceCheckTime;
     }
@@ -382,6 +509,27 @@
         this.pharmacistCheckTime = pharmacistCheckTime;
     }
 
+    /**
+     * Stores the sync flag together with the time it belongs to. The checks are not touched.
+     *
+     * @param flag the sync flag, not null
+     * @param time the time of the sync, not null
+     */
+    public void recordSync(Integer flag, Date time) {
+        Objects.requireNonNull(flag, "flag");
+        Objects.requireNonNull(time, "time");
+        this.syncFlag = flag;
+        this.syncTime = new Date(time.getTime());
+    }
+
+    /**
+     * Takes the sync state back: the flag and its time become null.
+     */
+    public void clearSync() {
+        this.syncFlag = null;
+        this.syncTime = null;
+    }
+
     public Date getSyncTime() {
         return syncTime;
     }
